The underline in the point history graph can mark the wrong day. Its position comes only from the selected date's day of the month, so a day selected in another month still underlines the same-numbered bar of the month on display. A day with no bar gets an underline where nothing is drawn. In right-to-left layouts the underline is measured from the wrong side. It should always sit under the selected day's own bar, in either layout direction, and be absent when the graph has no bar for that day. Otherwise users read the wrong day's points.

The underline's position comes from animatePointEarnHistoryGraphSelectionOffsetAsState. It keeps date?.dayOfMonth in a remembered state and passes that number minus one as an index to the overload that animates a Dp. The overload multiplies the index by one bar width plus one spacing. So the only thing that survives from the selected date is a number between 1 and 31, and its month and year are gone before any position is computed.

That loss is the cause of the first fault. The function does receive the displayed month, but it uses it only as the key of remember, so a new month re-reads the day and nothing more. It never checks that date belongs to month. The bar itself is probably marked as selected by comparing whole dates, in which case the bar and the underline can disagree about which day is selected.

Take April 2023 on display with 28 March as the selected date. The present lines read dayOfMonth as 28, pass index 27, and place the underline at 27 × (width + spacing), which is under 28 April. Nobody selected that day. This situation is easy to reach, because a screen that switches month may well keep its old selection for a while.

The second fault has the same root. Subtracting one from the day assumes that bar n stands for day n + 1 and that every selectable day has a bar. If the data ended on the 10th and the 15th were selected, the index would be 14 although the last bar has index 9, so the underline would land in empty space. Whether the data can really stop early depends on how the graph data is built, which still has to be checked, but the drawing code should not rely on it.

The smallest repair would be to compare the date's month with the displayed month and return null when they differ. That settles the March example but leaves the arithmetic on the day number, and with it the assumption about which days have bars. I prefer to look the date up in data.dailyPoints, the data behind the bars. Then one lookup answers both questions: whether there is a bar for this date, and at which position it stands.

The lookup goes into a small private function, indexOfBar, which walks dailyPoints and counts until the dates are equal. It returns null for a null date and for a date it does not find. With 28 April selected and data starting on 1 April, it returns 27, so the offset is the same as today. With 28 March it returns null, and the caller falls through to the existing state that holds null, which already means that there is no underline.

I count by hand in a for loop with destructuring instead of calling an indexed search. The loop needs nothing from the collection except that it can be iterated and that each entry begins with its date. The cost is a few dozen comparisons at most for one month. I still wrap the call in remember(data, date), because the bars recompose repeatedly while their growth is animated and the answer cannot change during that time.

The remembered day and its LaunchedEffect then have no purpose. An effect runs only after the composition has been applied, so when the date changes, the current code first composes with the previous day and corrects itself afterwards. When the selection is cleared, the underline outlives it by one composition. Deriving the index during composition removes that gap, and the key on the date does the work the effect did.

The slide between two days has to survive this. While the index stays non-null, the call to the animating overload stays at the same place in the composition, so moving from index 2 to index 9 only changes the target and the underline glides as before. When the index becomes null, that call leaves the composition. If a bar is selected later, the animation starts afresh at that bar instead of sliding in from an old position, which is also how a cleared selection behaves now.

The third fault is in drawPointEarnHistoryGraphSelection, which uses the offset directly as the x coordinate of topLeft. Canvas coordinates always run from the left, while a Row places its first child at its start edge, and that is the right edge in a right-to-left layout. Suppose 30 bars fill the row and day 28 is selected. The underline is drawn 27 steps from the left, and in that layout the bar there belongs to day 3.

I keep the offset as a distance from the start edge and convert it only when drawing, because the drawing scope knows both the size and the layoutDirection. For Ltr the left coordinate is offset.toPx(), as today. For Rtl it is size.width minus the offset minus one bar width. In the 30-bar example that gives 2 × (width + spacing), which is where day 28's bar begins with two later days to its left. Mirroring in the composable instead would require the row's width before it is measured.

There is a detail in that drawing function to respect. A local val named size shadows the scope's size further down, and the existing comment warns about it. The mirrored coordinate needs size.width, so it has to be computed above that declaration, next to topLeft. I also move the bar width in pixels into a local value, since both the coordinate and the underline's own size need it.

Some comments become false or too loose. The remark in the bars that offset 0 lands on the first bar's left edge must speak of the start edge, and the description of the step should count bars instead of days. For callers, PointEarnHistoryGraph keeps its signature, and the visible difference is that a selectedDate without a bar is no longer underlined. That is worth stating on the public function, because a caller may pass such a date during a month change.

A test should pin down four things: a day of the displayed month is underlined at its own bar, the same day number from another month gives no underline, a null date gives none, and a right-to-left layout puts the underline under the same day's bar. I also want a preview with a matching selection above a mismatched one, in both directions. It selects the 28th because the graph opens scrolled to the newest days, so the marked bar should be in view without scrolling.

@@ -4,7 +4,7 @@
  * data and uses SubcomposeLayout to measure a dummy points label and a dummy bar first, so the
  * scale labels and the real bars share one baseline. The bars get whatever width the labels leave.
  * Inside the bars, every bar grows from zero together when new data arrives. Grid lines are drawn
- * behind the row, and an animated underline marks the selected day.
+ * behind the row, and an animated underline marks the selected day if that day has a bar.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.history
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import jp.lorvizo.townwifi.model.PointEarnHistory
@@ -53,6 +54,11 @@
 import org.joda.time.LocalDate
 import org.joda.time.YearMonth
 
+/**
+ * Shows the points earned on each day of [month] as bars. The bar for [selectedDate] is marked as
+ * selected and underlined. If the graph has no bar for that date, for example because it belongs
+ * to another month, nothing is marked.
+ */
 @Composable
 fun PointEarnHistoryGraph(
     modifier: Modifier = Modifier,
@@ -203,11 +209,11 @@
             label = "PointEarnHistoryGraph",
         )
 
-        val selectionOffsetAsState = animatePointEarnHistoryGraphSelectionOffsetAsState(data.month, selectedDate)
+        val selectionOffsetAsState = animatePointEarnHistoryGraphSelectionOffsetAsState(data, selectedDate)
 
         // Modifier order matters here. The grid lines are drawn inside the 16dp start padding but
         // outside the 4dp padding, so they run 4dp past the bars on each side. The selection is
-        // drawn inside both paddings, so its offset 0 lands on the first bar's left edge.
+        // drawn inside both paddings, so its offset 0 lands on the first bar's start edge.
         Row(
             modifier
                 // 初期表示では最新の日が見えるように右端までスクロールしておく
@@ -243,26 +249,40 @@
 }
 
 /**
- * Returns a state holding null when no day is selected. Otherwise it holds the animated x offset
- * of the selected day's bar, with day 1 at index 0.
+ * Returns the position of the bar drawn for [date], with the first bar at 0. Returns null when no
+ * day is selected or when the graph has no bar for the day, such as a day of another month.
+ */
+private fun PointEarnHistoryGraphData.indexOfBar(date: LocalDate?): Int? {
+    if (date == null) return null
+
+    // 日にちから計算せず、実際に並ぶ棒を先頭から数えて位置を求める
+    var index = 0
+    for ((barDate, _) in dailyPoints) {
+        if (barDate == date) return index
+        index++
+    }
+    return null
+}
+
+/**
+ * Returns a state holding null when no bar is drawn for [date]. Otherwise it holds the animated
+ * offset of that bar from the start edge of the row.
  */
 @Composable
 private fun animatePointEarnHistoryGraphSelectionOffsetAsState(
-    month: YearMonth?,
+    data: PointEarnHistoryGraphData,
     date: LocalDate?,
 ): State<Dp?> {
-    // 選択日は月が変わると初期化し、その後は選択日の変更に追従する
-    val selectionDay = remember(month) { mutableStateOf(date?.dayOfMonth) }
-    // Keeps the remembered day in step with later date changes within the same month.
-    LaunchedEffect(date) {
-        selectionDay.value = date?.dayOfMonth
-    }
-    return selectionDay.value?.let { animatePointEarnHistoryGraphSelectionOffsetAsState(it - 1) }
+    // Derived during composition, so the underline follows the date without a delay. Remembered
+    // because the bars recompose repeatedly while they grow.
+    val selectionIndex = remember(data, date) { data.indexOfBar(date) }
+    return selectionIndex?.let { animatePointEarnHistoryGraphSelectionOffsetAsState(it) }
         ?: remember { mutableStateOf(null) }
 }
 
 /**
- * The offset is one bar width plus one spacing per index, so day 3 sits at 2 × (width + spacing).
+ * The offset is one bar width plus one spacing per index, so the third bar sits at
+ * 2 × (width + spacing) from the start edge.
  */
 @Composable
 private fun animatePointEarnHistoryGraphSelectionOffsetAsState(index: Int) =
@@ -296,11 +316,18 @@
     // The geometry is computed once per cache pass, which drawWithCache reruns when the drawing
     // size changes, instead of on every frame.
     val heightPx = 2.dp.toPx()
-
+    val barWidthPx = PointEarnHistoryGraphBarWidth.toPx()
+
+    // The offset is measured from the start edge, but drawing coordinates always begin at the
+    // left. In RTL the first bar is the rightmost one, so the position is mirrored.
     // Still reads the container's size here, before the local val size below shadows it.
-    val topLeft = Offset(offset.toPx(), size.height - heightPx)
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> offset.toPx()
+        LayoutDirection.Rtl -> size.width - offset.toPx() - barWidthPx
+    }
+    val topLeft = Offset(left, size.height - heightPx)
     // The underline is one bar wide and 2dp tall, and sits on the bottom edge of the row.
-    val size = Size(PointEarnHistoryGraphBarWidth.toPx(), heightPx)
+    val size = Size(barWidthPx, heightPx)
     val cornerRadius = CornerRadius(.5f)
 
     onDrawBehind {
@@ -310,6 +337,36 @@
             size = size,
             cornerRadius = cornerRadius,
         )
+    }
+}
+
+/**
+ * Renders a selected day of the displayed month above a selected day of the month before, in both
+ * layout directions. Only the upper graph has a bar to underline.
+ */
+@Preview
+@Preview(locale = "ar")
+@Composable
+private fun PointEarnHistoryGraphSelectionPreview() {
+    val month = YearMonth(2023, 4)
+    UiTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PointEarnHistoryGraph(
+                month = month,
+                today = month.toLocalDate(30),
+                selectedDate = month.toLocalDate(28),
+            )
+            PointEarnHistoryGraph(
+                month = month,
+                today = month.toLocalDate(30),
+                selectedDate = month.minusMonths(1).toLocalDate(28),
+            )
+        }
     }
 }
 
